The zone balancing screen changes damper percentages directly in the commissioning data. There is no way to undo them. If an installer nudges a zone's minimum or maximum the wrong way, the only fix is to step the value back by hand, guessing where it started. Back also carries every edit with it to the advanced menu. The screen should remember the values each zone had when it opened. It should mark a zone whose values differ from those. It should let the installer restore the shown zone, or drop all edits when leaving with Back. Plain taps on Back and Done must behave as they do now.

Today the screen reads the commissioning data from the intent in onCreate and keeps it in a static field. Every plus and minus button writes straight into commissioningData.minDamper or maxDamper for the current zone, then redraws through showZone. Nothing records what the values were before the first tap. Once a minimum has been raised from 20 to 35, the screen cannot tell that it was ever 20. The Back handler's own comment says that going back keeps the changed values. Back is therefore not an escape hatch either. An installer who has fiddled with several zones and wants to start over has no route except repeated single steps.

The missing piece is a record of the loaded values. I will take a snapshot of both arrays in onCreate, right after the parcelable is read and before showZone(1) runs. showZone will consult the snapshot, so it has to exist by the time the first zone is drawn. I will copy into fresh int arrays element by element rather than cloning the originals. The copy keeps working whether the data class stores the percentages as int or as Integer. An element assignment unboxes, and a comparison of an Integer against an int compares numbers. A clone would hand back whichever array type the data class uses, and I would have to declare the fields with a type I would rather not depend on.

The snapshot fields are static, like commissioningData and currentZone beside them. The whole screen keeps its state that way, and the snapshot is only meaningful next to the data it was taken from. Because onCreate always re-reads the intent, the snapshot and the data are refreshed together. If the installer goes to the advanced menu and comes back, the already-edited values arrive through the intent. They become the new baseline. That matches what "as loaded" means for this screen, and I will say so in the field comment.

With the snapshot in place, a zone counts as edited when either its minimum or its maximum differs from the recorded value. showZone will use that test to extend the header line. Zone 2 at its loaded values still shows "Zone 2". After one raise of the minimum, the header reads "Zone 2 (edited)". The size span still covers the whole header, because the span is set over textZone's full length and the marker is part of that string. The zone name, the min line and the max line are untouched. The example in showZone's comment needs a sentence about the marker, or it would describe only half of what the method can now print.

The restore itself is a small method that takes a zone number. If the zone is unedited, it returns false. Otherwise it writes both loaded values back and returns true. It deliberately does not call showZone. The reset-all path loops over every zone and should not redraw once per zone. The single-zone path redraws the current zone itself after a successful restore.

Restoring min and max together is a choice, not an accident. The step guards keep the minimum below the maximum, but only relative to the current values. Suppose zone 3 loads with min 40 and max 50. The installer lowers min to 10 and then max to 20, which the gap rule allows because the gap stays above 5. Restoring only the minimum would give min 40 against max 20 and break the invariant that increaseMin and decreaseMax work hard to keep. Restoring the loaded pair returns to a combination the data came in with. So the feature restores whole zones only.

For the gesture I am weighing a new button against long presses. A new button would need a new id in the layout. This screen can only reference ids that the layout already defines: the zone name view, the two damper views and the eight buttons. Long presses on existing views need nothing new. They also keep the normal tap behaviour exactly as it is, which matters for Back and Done.

The zone name is the natural target for "restore this zone", since it is what names the zone being restored. A long press on Back is the natural "leave and discard everything". A short tap on Back keeps its current meaning, so nobody who relies on it is surprised. The class will implement View.OnLongClickListener. View is already imported, and registering a long-click listener makes the view long-clickable on its own, so the text view needs no extra flag.

onLongClick handles the two ids and returns true for them, so the press is consumed and no click follows. For anything else it returns false. Restoring the shown zone redraws it, so the marker disappears and the original numbers come back. A restore on an unedited zone changes nothing. In both cases a short Toast says which happened, so the installer is not left wondering whether the long press registered. Toast is the one new import.

The discard-all branch walks zones 1 through numberOfZones, the same range that nextZone and previousZone wrap within. It counts how many zones were actually restored, toasts that count, and then starts the advanced menu with the data, exactly as the plain Back tap does. Index 0 of the arrays is never touched, consistent with the rest of the screen indexing by zone number.

A worked example with a Zone10e system: zone 1 loads with min 20 and max 80. Two taps on "more min" give 40. A tap on "less max" gives 70. Today, tapping Back sends min 40 and max 70 to the advanced menu, and the only way back to 20 and 80 is three more taps. With the change, the header shows "Zone 1 (edited)". A long press on the zone name puts 20 and 80 back and drops the marker. A long press on Back instead restores zone 1 and any other touched zone before leaving, reporting "Discarded changes to 1 zone(s)" if only zone 1 was touched.

Done is deliberately left alone. It still labels itself SAVING, sets the mode to TS_ZONE_BALANCING and hands the data, edited or restored, to the sender. The step guards, the wrap-around navigation and the span sizes do not change. The class comment and the Back comment in onClick both describe the edit model, so both gain a sentence about the snapshot and the long press.

A test should pin down several things. Opening the screen and long-pressing the zone name without edits leaves the dampers as loaded. Raising the minimum and then long-pressing restores both values and clears the "(edited)" suffix from the header. Edits on two zones followed by a long press on Back leave every zone at its loaded values. A plain Back tap still carries the edits. The existing assertDampers helper in the hardware test should be enough to check the values after each long press.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lets the user step through zones 1 to numberOfZones and adjust each zone's minimum and maximum
@@ -18,10 +19,21 @@
  * at 100 or below, and the minimum below the maximum. Done sets the mode to TS_ZONE_BALANCING and
  * hands the data to ActivityTSSender, while back returns the already-edited data to the advanced
  * menu.
+ *
+ * The values each zone had when the screen opened are kept aside. A zone whose values differ from
+ * them is marked as edited, a long press on the zone name puts the shown zone back to them, and a
+ * long press on back puts every zone back before returning to the advanced menu.
  */
-public class ActivityTSBalanceZones extends FullscreenActivity {
+public class ActivityTSBalanceZones extends FullscreenActivity implements View.OnLongClickListener {
 
     private static DataTSCommissioning commissioningData;
+    /**
+     * Damper values as they stood when onCreate read the commissioning data, indexed by zone
+     * number like the arrays they copy. Returning to this screen from the advanced menu takes a
+     * fresh copy, so the baseline is always what the screen was opened with.
+     */
+    private static int[] loadedMinDamper;
+    private static int[] loadedMaxDamper;
     /**
      * Written only by showZone, which onCreate calls with zone 1, so it is set before any click
      * arrives.
@@ -35,11 +47,16 @@
     /**
      * The arrays are indexed directly by the zone number, starting at 1. For example, zone 2 with
      * min 20 and max 80 shows "Zone 2" at 20dp above the name at 45dp, then "Min 20 %" and "Max 80
-     * %" with the numbers at 35dp.
+     * %" with the numbers at 35dp. If either value differs from the one loaded when the screen
+     * opened, the first line reads "Zone 2 (edited)" instead.
      */
     private void showZone(Integer zone) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        SpannableString textZone = new SpannableString("Zone " + zone + "\n");
+        String zoneHeader = "Zone " + zone;
+        if (isZoneEdited(zone)) {
+            zoneHeader = zoneHeader + " (edited)";
+        }
+        SpannableString textZone = new SpannableString(zoneHeader + "\n");
         textZone.setSpan(new AbsoluteSizeSpan(20, true), 0, textZone.length(), 0);
         stringBuilder.append(textZone);
         SpannableString textZoneName = new SpannableString(commissioningData.zoneNames[zone]);
@@ -68,6 +85,40 @@
         currentZone = zone;
     }
 
+    /**
+     * Copies every zone's damper values so they can be restored later. Must run before the first
+     * showZone, which compares against the copy.
+     */
+    private void rememberLoadedDampers() {
+        loadedMinDamper = new int[commissioningData.minDamper.length];
+        for (int i = 0; i < loadedMinDamper.length; i++) {
+            loadedMinDamper[i] = commissioningData.minDamper[i];
+        }
+        loadedMaxDamper = new int[commissioningData.maxDamper.length];
+        for (int i = 0; i < loadedMaxDamper.length; i++) {
+            loadedMaxDamper[i] = commissioningData.maxDamper[i];
+        }
+    }
+
+    private boolean isZoneEdited(int zone) {
+        return commissioningData.minDamper[zone] != loadedMinDamper[zone]
+                || commissioningData.maxDamper[zone] != loadedMaxDamper[zone];
+    }
+
+    /**
+     * Puts both damper values of the zone back to the loaded ones. Min and max are restored
+     * together so the pair stays one that the data arrived with, keeping min below max. Does not
+     * redraw; returns false when the zone had nothing to restore.
+     */
+    private boolean restoreZone(int zone) {
+        if (!isZoneEdited(zone)) {
+            return false;
+        }
+        commissioningData.minDamper[zone] = loadedMinDamper[zone];
+        commissioningData.maxDamper[zone] = loadedMaxDamper[zone];
+        return true;
+    }
+
     private void increaseMin(Integer zone) {
         int increment = 5;
         if (commissioningData.systemType.equals("Zone10e")) {
@@ -161,7 +212,7 @@
                 break;
             case R.id.buttonBack:
                 // Edits are made directly in commissioningData, so going back keeps the changed
-                // damper values without sending them.
+                // damper values without sending them. A long press on back discards them instead.
                 startWithCommissioningData(ActivityTSAdvancedMenu.class, commissioningData);
                 break;
             case R.id.buttonDoneNext:
@@ -175,11 +226,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvZoneName:
+                if (restoreZone(currentZone)) {
+                    showZone(currentZone);
+                    Toast.makeText(this, "Zone " + currentZone + " restored", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Zone " + currentZone + " has no changes", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.buttonBack: {
+                int restoredZones = 0;
+                for (int zone = 1; zone <= commissioningData.numberOfZones; zone++) {
+                    if (restoreZone(zone)) {
+                        restoredZones++;
+                    }
+                }
+                Toast.makeText(this, "Discarded changes to " + restoredZones + " zone(s)", Toast.LENGTH_SHORT).show();
+                startWithCommissioningData(ActivityTSAdvancedMenu.class, commissioningData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tsbalance_zones);
 
         commissioningData = getIntent().getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
+        rememberLoadedDampers();
 
         Button nextZoneButton = (Button) findViewById(R.id.buttonNextZone);
         nextZoneButton.setOnClickListener(this);
@@ -201,11 +279,13 @@
 
         Button backbutton = (Button) findViewById(R.id.buttonBack);
         backbutton.setOnClickListener(this);
+        backbutton.setOnLongClickListener(this);
 
         doneNextButton = (Button) findViewById(R.id.buttonDoneNext);
         doneNextButton.setOnClickListener(this);
 
         zoneNameView = (TextView) findViewById(R.id.tvZoneName);
+        zoneNameView.setOnLongClickListener(this);
         minDamperView = (TextView) findViewById(R.id.tvMinDamper);
         maxDamperView = (TextView) findViewById(R.id.tvMaxDamper);
 
